The reconsider dialog always treats the back key as a "no": it closes and tells the listener the user declined. Some callers need the user to answer with one of the buttons instead. They should be able to switch the back key off, while today's behaviour stays the default.

Today onBackPressed runs the default Dialog handling, which closes the dialog. After that it calls listener.onNegativeClick() whenever a listener is set. Taps outside the dialog are already ignored through setCanceledOnTouchOutside(false), so the back key is the only way out that skips the Close, Exit and Next buttons. A caller that wants a deliberate answer has no way to close that path. Even Dialog.setCancelable(false) would not do it, because this override still calls onNegativeClick and leaves the dialog on screen, so the listener would get an answer that did not happen.

I will add a boolean field, backKeyEnabled, which is true by default, and a public setter, setBackKeyEnabled. When the flag is false, onBackPressed returns at once: it does not call super, so the dialog stays open, and it does not call the listener, so no answer is sent. I considered mapping the setter to setCancelable. That would still leave the listener call in place, and Dialog has no public getter to check the state in the override. Keeping our own flag makes the rule explicit in the one method that needs it.

The default keeps existing callers unchanged. Callers construct the dialog with an activity and a source type, set a listener, call show() and then onBackPressed(), and they expect a negative answer. With the default of true they still get it. Example: with backKeyEnabled left at true, a back press closes the dialog and calls onNegativeClick once, as it does now. After setBackKeyEnabled(false), a back press leaves the dialog showing and calls the listener zero times. A later tap on Close still dismisses it and reports a negative answer. The file header says back counts as a negative answer, so I will qualify that sentence.

A test should check both cases. With the default, one back press gives exactly one onNegativeClick. With the back key disabled, a back press leaves the dialog showing and calls the listener zero times. A test could also check that Close still works afterwards.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks the user to reconsider after declining the policy. Close, exit and back
- * count as a negative answer. Next reopens the policy flow through GdprManager with the same
+ * count as a negative answer (back only while the back key is enabled). Next reopens the policy
+ * flow through GdprManager with the same
  * listener and sourceType. The attached flag, set and cleared by the window callbacks, limits
  * dismiss to times when the dialog is on screen. Showing the dialog and each button choice send
  * their own event codes through GdprReporter.
@@ -39,6 +40,10 @@
      * Overwritten by the constructor and passed on unchanged when Next reopens the policy dialog.
      */
     private int sourceType = 100;
+    /**
+     * When false, the back key is ignored, so the user must answer with one of the buttons.
+     */
+    private boolean backKeyEnabled = true;
 
     public GdprCancelDialog(@NonNull Activity activity, int sourceType) {
         super(activity);
@@ -104,6 +109,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!backKeyEnabled) {
+            // Neither closes the dialog nor counts as an answer.
+            return;
+        }
         // The default handling cancels the dialog first, and only then is the listener told of a
         // negative answer.
         super.onBackPressed();
@@ -152,6 +161,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the back key closes the dialog as a negative answer. Enabled by default.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+    }
+
     @Override
     public void show() {
         // Neither shows nor reports when the activity is finishing, which avoids attaching a
